In the range-selection month view, a day that the intercept hook rejects is drawn with the same paint as days from the neighbouring months. A disabled day in the middle of the shown month therefore looks like stray padding rather than a day the user may not pick, and nothing tells the user why tapping it does nothing. Disabled days of the shown month should be clearly marked as unavailable, for example by being struck through. Other-month days, out-of-range days and selected days should keep looking exactly as they do now.

Today `onDrawText` works out `isEnable` as the negation of `onCalendarIntercept(calendar)`. In the marked and plain branches it then chooses `mOtherMonthTextPaint` whenever a day other than today is not in the current month, not in range, or not enabled. Three different situations end up with identical pixels. A trailing day of the previous month and an intercepted day in the middle of this month cannot be told apart. The comment above `isEnable` even says the disabled day is drawn with the other-month paint. The colour is meant to signal "not available", but it is the same colour that already means "not this month".

The least invasive fix is to keep the text paint as it is and add a second cue only for the case that is ambiguous. A horizontal strike-through across the day number is the usual sign for "unavailable". It needs no new colour setting, and it leaves the other-month look untouched. I considered giving disabled days a paint of their own, but that paint would need a colour. The file only has the paints the library provides, and inventing a colour here would not follow the user's theme. Reusing `mOtherMonthTextPaint`'s colour for the line keeps everything inside the existing theme.

The condition is narrow on purpose: not selected, `calendar.isCurrentMonth()`, `isInRange`, and `!isEnable`. Out-of-range days are excluded. They already fall outside the calendar's limits and are probably rendered as plain padding elsewhere. Striking them would change how every grid's edges look. Other-month days are excluded for the same reason. Selected days are excluded because an intercepted day should not normally become selected. If one ever is, it keeps the current selected rendering. Today is a special case. When today is disabled it is still drawn with `mCurDayTextPaint` by the existing ternaries, and I leave that as it is. The strike line is still drawn over it, and its width is measured with the paint that actually drew the number.

I will put the line drawing in a small private helper next to `onDrawText`. It measures `String.valueOf(calendar.getDay())` with the paint that was used, extends a stroke width past each side, and draws at the cell's vertical centre, `y + mItemHeight / 2f`. The text baseline `mTextBaseLine` is probably computed by the library so that the glyphs sit centred in the cell, so the centre line should cross the digits through their middle. This is worth checking on a device with tall fonts. The horizontal centre is the same `cx` that `drawText` already uses.

The line needs its own `Paint`, because changing the stroke width of `mOtherMonthTextPaint` would disturb text rendering. I create it once as a final field and turn on anti-aliasing in the constructor. Its colour and width are set in `onPreviewHook`, next to the radius calculation. That hook already runs once the cell size is known, and probably on every layout pass. So a theme colour or text size that the library updates later is picked up rather than frozen at construction. The width is `Math.max(1f, textSize / 12)`, so it scales with the digits but never drops to a hairline.

Some concrete values: with an other-month text size of 36 px, the stroke is 3 px. If "15" measures 40 px wide, the half-width becomes 20 + 3 = 23, so the line runs from cx − 23 to cx + 23. With a 10 px text size, 10 / 12 is about 0.83, so the `max` clamps the stroke to 1 px. Under the present code, a current-month, in-range day rejected by the intercept shows only grey digits. Under the new code it shows the same grey digits with a line through them. An out-of-range or other-month day renders exactly as before, because the new condition is false for it.

The comment above `isEnable` becomes incomplete, so I extend it to mention the strike line. The hook comment in `onPreviewHook` still holds and only gains the new paint setup. No signature changes. The view is still created through the one-argument constructor that the library probably calls by reflection.

A test should cover four cases: a current-month, in-range, intercepted day gets a line; the same day with the intercept returning false gets none; an intercepted day outside the current month gets none; and a selected day never gets one. A screenshot test at two cell sizes would also confirm that the stroke width follows the text size.

@@ -18,8 +18,14 @@
    */
   private int mRadius;
 
+  /**
+   * 不可用日期删除线画笔
+   */
+  private final Paint mDisabledLinePaint = new Paint();
+
   public CustomRangeMonthView(Context context) {
     super(context);
+    mDisabledLinePaint.setAntiAlias(true);
   }
 
   /**
@@ -99,7 +105,8 @@
     int cx = x + mItemWidth / 2;
     boolean isInRange = isInRange(calendar);
     // A day the intercept hook rejects is treated as disabled and drawn with the other-month
-    // paint.
+    // paint. Inside the shown month it is also struck through, so it does not look like a day
+    // of the neighbouring months.
     boolean isEnable = !onCalendarIntercept(calendar);
     if (isSelected) {
       canvas.drawText(String.valueOf(calendar.getDay()),
@@ -122,6 +129,25 @@
               calendar.isCurrentMonth() && isInRange && isEnable ?
                   mCurMonthTextPaint : mOtherMonthTextPaint);
     }
+    if (!isSelected && calendar.isCurrentMonth() && isInRange && !isEnable) {
+      drawDisabledLine(canvas, calendar, cx, y);
+    }
+  }
+
+  /**
+   * 绘制不可用日期的删除线
+   *
+   * @param canvas   canvas
+   * @param calendar 日历Calendar
+   * @param cx       文本中心x坐标
+   * @param y        日历Card y起点坐标
+   */
+  private void drawDisabledLine(Canvas canvas, Calendar calendar, int cx, int y) {
+    String text = String.valueOf(calendar.getDay());
+    Paint textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint;
+    float halfWidth = textPaint.measureText(text) / 2 + mDisabledLinePaint.getStrokeWidth();
+    float lineY = y + mItemHeight / 2f;
+    canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, mDisabledLinePaint);
   }
 
   /**
@@ -132,5 +158,8 @@
     //根据格子大小计算选中圆形半径
     mRadius = (int) (Math.min(mItemWidth, mItemHeight) / 5 * 2.2);
     mSchemePaint.setStyle(Paint.Style.STROKE);
+    //删除线跟随不可用文本的颜色和字号
+    mDisabledLinePaint.setColor(mOtherMonthTextPaint.getColor());
+    mDisabledLinePaint.setStrokeWidth(Math.max(1f, mOtherMonthTextPaint.getTextSize() / 12));
   }
 }
